The shift-out flow leaves no trace of its own in the log. When the background step that updates the order and then deletes the card hangs or throws, nothing says which half was running. Failures, retries, successes and the early close when the ESE core service is busy are equally silent. We want to follow one run from the log: how it started, including a retry launch that lacks an order number, how long each background step took, and how the run ended. Card numbers, order numbers and error message text must stay out of the log. The flow itself must not change.

The part that worries me most is the background runnable. It calls updateOrderInfo on the database helper, fills an InstallCardInfo with the aid and hands it to GlobalCardEngine.deleteCard, all without a word to the log. If the order record is written but the card is still there, or the other way round, nothing produced by this class tells me how far the thread got. Card deletion is hard to undo, so that is the first place where I want evidence.

The two calls run in sequence, so the useful questions are which one was entered, which one returned, and how long each took. I log a start line and a return line for each, and keep the name of the current step in a local variable, step, which is first "order update" and then "card deletion". If the thread hangs, the last line in the log names the step it hangs in.

For exceptions I catch RuntimeException around both calls, log it with the step name and the elapsed time, and throw the same exception again. Swallowing it would be a change of behaviour: today an unchecked exception leaves run(), and it has to keep doing so. An Error is not caught, but in that case the start line of the step is still the last one this class writes, so the step can be identified anyway.

I word the second line of each step as "returned" and not "succeeded". The present code ignores whatever updateOrderInfo and deleteCard may hand back, and I do not know their return types from here. Either of them could also report a failure only in its own way, or pass work on to somewhere else. A message that claims success would mislead the person reading the log, so the comment above the step says that a return only shows that control came back.

For the elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set while a step runs, which would give negative or absurd durations. The elapsed clock also goes on counting while the device sleeps, which is what I want for a step that may talk to slow hardware.

The callbacks lose information too. In dismissDialogs the first thing that happens is that retryCount goes to 0, so the number of retries a success took is gone at once. Say a run fails, is retried once and then works: retryCount is 1 and resultPage is 0 on entry, and afterwards they are 0 and 1. I therefore log ahead of the reset. For that run, with an app code of "A1" and all the identifiers set, the line reads "shift out succeeded: shiftOutType=0, appCode=A1, retryCount=1, resultPage=0, hasAid=true, hasVivoOrderNo=true, hasTsmOrderNo=true". The resultPage there is the one the run comes from, which is helpful: 0 says that a failure preceded the success.

In onError the code "550" makes the message go through a format string, so the stored message is no longer the one that arrived. With code "550" and message "X" the present lines store both, set resultPage to 0, rewrite the message and show the failure screen, and they log nothing. With the new line the log also gets "shift out failed: code=550, hasMsg=true" followed by the flow state, with resultPage=0. With a null message the same code gives hasMsg=false, which explains a "null" turning up in the formatted text. A null code is simply printed as null, since string concatenation copes with it.

I deliberately do not log the message itself. Its text comes from outside this class, and I cannot rule out that it carries something about the user or the card. The same caution applies to identifiers: the shared description, flowState, reports only whether the aid and the two order numbers are set, and it leaves the card number out entirely. The app code is printed because it probably identifies the kind of card and not its holder, and without it runs for different cards are hard to tell apart.

At startup I log once the extras have been read, and before the ESE core service check. That order matters, because the check can finish the activity with only a toast, and I want the launch details in the log in that case as well as a warning that gives the reason. The restored flag separates a fresh start from a recreation, where the counters probably begin again from their initial values and would otherwise confuse a reader.

A launch with shiftOutType 1 deserves a warning of its own. It is a retry, and it is meant to carry both order numbers. If the vivoOrderNo extra is null or empty, the present code carries on without remark. The new code carries on in the same way, but says "onCreate: retry launch without both order numbers". I treat an empty string as missing, because an empty order number is as useless for a retry as a null one. I do not stop the launch: whether it can still work is for the later screens to decide.

I considered putting a separate, hand-written message in each place, but the fields that matter are the same everywhere, and separate strings would drift apart. One helper keeps the lines comparable and keeps the rule about private values in a single spot. I use the platform Log class because it needs nothing beyond the platform. The card detail fragment and the delete-card dialog helper both open this screen through openActivityShiftOutCardByAroute, and that method keeps its signature and its extras.

A test should pin down the order of the log lines and what they leave out. With a captured log, a retried success has to show retryCount=1 although the counter is 0 afterwards, and a failure with a recognisable message must not contain that message. A database helper that throws should yield an "order update failed" line, no "card deletion started" line, and the same exception leaving the thread. The helpers are reached through static calls, so that last case probably needs some mocking support.

@@ -16,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -52,6 +54,12 @@
  */
 @Route(path = "/nfcbus/shiftoutactivity")
 public class ShiftOutActivity extends BaseActivity implements ShiftOutFragmentsCallbacks {
+    /**
+     * Tag of every log line this flow writes. Card numbers, order numbers and error message texts
+     * must not be logged; see flowState for what may be.
+     */
+    private static final String TAG = "ShiftOutActivity";
+
     private String busCardName;
     private String cardCode;
     private String appCode;
@@ -186,9 +194,16 @@
         findViews();
         setupToolbar();
         readIntentExtras();
+        Log.i(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", " + flowState());
+        // A retry launch is meant to carry both order numbers, so a missing one gets a warning of
+        // its own; the flow still goes on.
+        if (shiftOutType == 1 && !(hasText(vivoOrderNo) && hasText(tsmOrderNo))) {
+            Log.w(TAG, "onCreate: retry launch without both order numbers");
+        }
         // If the ESE core service is already running, the activity shows a toast and closes before
         // any fragment or view model is created.
         if (EseCoreUtils.isServiceWorked(VivoNfcPayApplication.getInstance().getVivoPayApplication(), "com.vivo.pay.base.service.ese.EseCoreService")) {
+            Log.w(TAG, "onCreate: ESE core service is running, closing the activity");
             Toast.makeText(this, R.string.ese_service_work_now, Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -386,12 +401,54 @@
                 orderInfo.cardname = busCardName;
                 orderInfo.cardcode = "";
 
-                NfcBusCardDbHelper.getInstance().updateOrderInfo(orderInfo);
-                InstallCardInfo installCardInfo = new InstallCardInfo();
-                installCardInfo.aid = aid;
-                GlobalCardEngine.deleteCard(installCardInfo);
+                // Each step is logged when it starts and when it returns, so the last line names
+                // the step that hangs. A return only shows that control came back, not that the
+                // step worked.
+                String step = "order update";
+                long stepStart = SystemClock.elapsedRealtime();
+                Log.i(TAG, step + " started: " + flowState());
+                try {
+                    NfcBusCardDbHelper.getInstance().updateOrderInfo(orderInfo);
+                    Log.i(TAG, step + " returned after "
+                            + (SystemClock.elapsedRealtime() - stepStart) + " ms");
+
+                    step = "card deletion";
+                    stepStart = SystemClock.elapsedRealtime();
+                    Log.i(TAG, step + " started");
+                    InstallCardInfo installCardInfo = new InstallCardInfo();
+                    installCardInfo.aid = aid;
+                    GlobalCardEngine.deleteCard(installCardInfo);
+                    Log.i(TAG, step + " returned after "
+                            + (SystemClock.elapsedRealtime() - stepStart) + " ms");
+                } catch (RuntimeException e) {
+                    // Thrown again after logging, so the failure is not swallowed here.
+                    Log.e(TAG, step + " failed after "
+                            + (SystemClock.elapsedRealtime() - stepStart) + " ms", e);
+                    throw e;
+                }
             }
         }).start();
+    }
+
+    /**
+     * Describes for the log where the flow stands. The aid and the order numbers are reported only
+     * as set or not set, and the card number is left out altogether.
+     */
+    private String flowState() {
+        return "shiftOutType=" + shiftOutType
+                + ", appCode=" + appCode
+                + ", retryCount=" + retryCount
+                + ", resultPage=" + resultPage
+                + ", hasAid=" + hasText(aid)
+                + ", hasVivoOrderNo=" + hasText(vivoOrderNo)
+                + ", hasTsmOrderNo=" + hasText(tsmOrderNo);
+    }
+
+    /**
+     * An empty string counts as missing, just like null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -412,6 +469,8 @@
      */
     @Override
     public void dismissDialogs() {
+        // Logged ahead of the reset, which drops the number of retries this success took.
+        Log.i(TAG, "shift out succeeded: " + flowState());
         retryCount = 0;
         resultPage = 1;
         showSuccessFragment();
@@ -427,6 +486,10 @@
         this.normalErrorCode = normalErrorCode;
         this.normalErrorMsg = normalErrorMsg;
         resultPage = 0;
+        // Only the presence of the message is logged, because its text comes from outside this
+        // class and may hold private data.
+        Log.w(TAG, "shift out failed: code=" + normalErrorCode
+                + ", hasMsg=" + hasText(normalErrorMsg) + ", " + flowState());
         if (this.normalErrorCode!=null && this.normalErrorCode.equals("550")) {
             this.normalErrorMsg = String.format(Utils.getString(this,R.string.shift_out_not_belong), this.normalErrorMsg);
         }
@@ -440,6 +503,7 @@
     @Override
     public void onFinish() {
         retryCount = retryCount+1;
+        Log.i(TAG, "retry requested: " + flowState());
         viewModel.resetLiveData();
         showCourseFragment();
     }
